When new TOTO draws arrive, the app always shows the same toast: "Got new TOTO results. Good luck!!!". It says nothing about how many draws came in or which one is the newest. After a few days without opening the app, a user cannot tell whether one draw or several were added, or whether the latest draw is already there, without scrolling the list. The toast should say how many new draws were added and give the display date of the newest one. When nothing new was added and only a deletion changed the cache, the current wording should stay.

Today the background work reduces what it learned to one Boolean. `modified` is `newResults || deletion`, and `newResults` only records that at least one parsed line had a draw date missing from `TotoUtil.resultsByDate`. In `onPostExecute` a true value leads to one fixed string, "Got new TOTO results.\nGood luck!!!". The number of new dates and which of them is newest are known while `doInBackground` runs, but they are never kept. So the toast cannot be any more specific than it is now.

I want the task to keep two facts next to `serverMessage` and `errorMessage`: how many draw dates in this response were not cached before, and the display text of the newest of them. Like the two messages, they are written on the background thread and read only in `onPostExecute`. Each task instance runs once, so there is nothing to reset between runs. They will be public fields, in the same style as the others. The toast text will come from a small public method that reads them, so a test can check the wording without a toast or an activity.

I do the counting in the merge block, just before `TotoUtil.resultsByDate.putAll(newEntries)`, and not in the parsing loop. At that point `newEntries` holds exactly the entries that will be stored. A draw date that appears twice in one response is one key there, so it is counted once. Any `#DELETE` lines have already been applied, so a date deleted and then sent again in the same response counts as new. That matches how `newResults` treats it, because `newResults` also tests `containsKey` against the map after earlier deletions. If I counted inside the loop I would also have to guard against duplicates and against a line that sets `newResults` and then fails in `keyDateFormat.parse`. The merge block has neither problem.

The newest date is chosen by comparing the keys as strings. The keys are yyyyMMdd, and the jackpot code above already relies on that ordering in the same way. I avoid relying on the order that `newEntries.entrySet()` returns, since `newEntries` is a `HashMap`.

To show the date I need its display form. `TotoEntry` is built with a display date, but I don't want to guess the name of the field that holds it. So I turn the chosen key back into text with the same two formatters the parser uses: `displayDateFormat.format(keyDateFormat.parse(key))`. Every key in `newEntries` already went through that exact parse, so it will not fail in practice. Still, `parse` declares `ParseException`, so I catch it, print the stack trace and leave the date null. The toast then just leaves out the date line. This needs an import of `java.text.ParseException`. Both formatters are instance fields and are only used on the task's background thread here, so `SimpleDateFormat` not being thread-safe is not a concern.

For the text: with a count of zero the method returns the current string unchanged. Zero happens when `modified` is true only because of a deletion. A count of one gives "Got a new TOTO result.", and a larger count gives "Got N new TOTO results.". If the date is known, a "Latest draw: " line follows, and the message ends with "\nGood luck!!!" as it does today. The toast in `onPostExecute` keeps its duration, its gravity handling and its place after the stats reset and the ad check. Only the string it receives changes.

Here is an example. The cache's latest draw is 20240101, and the response carries lines for 20240104 and 20240108, both new. Today the toast reads "Got new TOTO results.\nGood luck!!!". With the change, `newDrawCount` becomes 2 and the newest key is 20240108. The toast reads "Got 2 new TOTO results.\nLatest draw: 08/01/2024 Mon\nGood luck!!!", with the weekday following the device locale through `EEE`. A second example is a response that only re-sends 20240101 with fuller prize data. Nothing is counted, `modified` stays false, and, as today, no results toast appears. The list is redrawn only if the jackpot text changed.

I considered returning the count from `doInBackground` in place of the Boolean. That would change the `AsyncTask` type parameters and every check of `modified` in `onPostExecute`, and it would mix two meanings: a deletion-only change has a count of zero but must still clear the stats and redraw. Keeping the Boolean as it is, with the count as extra information, leaves all existing branches alone.

I also considered counting inside the parse loop next to `newResults = true`. As explained above, that point can run for a line that later fails to parse, and it sees duplicate dates more than once. The merge block is the single place where the final set of stored entries is known.

Callers are not affected. The fragment still builds the task with one or two arguments. Tests still reset the static `lastFetchTime` to 0. The throttled path returns false before any counting, so the new fields keep their defaults of 0 and null. The file written to storage and the URLs requested stay exactly the same. The class comment, which lists what shapes the toast choice, needs a sentence about the new count so that it stays accurate.

A test should set `newDrawCount` and the newest display date directly on a task and check the built text for three cases: a count of 0 giving the old wording, a count of 1 giving the singular wording, and a count of 3 with a date giving the plural wording and the "Latest draw" line. A fourth case with a count above zero and a null date should have no date line. A fuller test that runs `doInBackground` against a response containing one cached and two new dates would check that the count is 2 and not 3.

@@ -4,7 +4,9 @@
  * the UI thread. doInBackground first refreshes the jackpot text, then asks for results newer than
  * TotoUtil.getLatestDate(), parses each line into a TotoEntry and writes the merged set to a file.
  * Its Boolean result, together with serverMessage, errorMessage and previousJackpot, tells
- * onPostExecute which toast to show and whether to redraw the fragment's adapter. The static
+ * onPostExecute which toast to show and whether to redraw the fragment's adapter. The count of
+ * newly added draw dates and the display date of the newest one make the "new results" toast
+ * say how many draws arrived and which is the latest. The static
  * lastFetchTime limits how often any instance contacts the servers.
  */
 package app.toto.result;
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +56,14 @@
      * the jackpot changed.
      */
     public String previousJackpot;
+    /**
+     * Number of draw dates in this response that were not cached before, and the display date of
+     * the newest of them. Both are set on the background thread just before the merge and read
+     * only in onPostExecute to word the "new results" toast; they stay 0 and null when nothing
+     * new arrived or the fetch was skipped.
+     */
+    public int newDrawCount = 0;
+    public String newestNewDrawDisplayDate = null;
 
     public ResultsFetchTask(TotoResultFragment fragment) {
         this.fragment = fragment;
@@ -236,6 +247,26 @@
             // deletions.
             if (newEntries.size() > 0 || deletion) {
                 modified = newResults || deletion;
+                // Count the dates that are new to the cache before merging, and remember the
+                // newest one; yyyyMMdd keys order as dates under a plain string comparison.
+                String newestNewKey = null;
+                for (String newKey : newEntries.keySet()) {
+                    if (!TotoUtil.resultsByDate.containsKey(newKey)) {
+                        this.newDrawCount++;
+                        if (newestNewKey == null || newKey.compareTo(newestNewKey) > 0) {
+                            newestNewKey = newKey;
+                        }
+                    }
+                }
+                if (newestNewKey != null) {
+                    try {
+                        this.newestNewDrawDisplayDate = this.displayDateFormat.format(this.keyDateFormat.parse(newestNewKey));
+                    } catch (ParseException e3) {
+                        // The key already parsed once while reading the line; without a date the
+                        // toast simply leaves out the "Latest draw" line.
+                        e3.printStackTrace();
+                    }
+                }
                 TotoUtil.resultsByDate.putAll(newEntries);
                 // The list is rebuilt from the map, and latestDrawDate is taken from the first
                 // element in the order values() returns.
@@ -295,6 +326,27 @@
         return modified;
     }
 
+    /**
+     * Text of the "new results" toast. Without any new draw date, for example when only a
+     * deletion changed the cache, the plain wording is kept.
+     */
+    public String buildNewResultsText() {
+        if (this.newDrawCount <= 0) {
+            return "Got new TOTO results.\nGood luck!!!";
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.newDrawCount == 1) {
+            text.append("Got a new TOTO result.");
+        } else {
+            text.append("Got ").append(this.newDrawCount).append(" new TOTO results.");
+        }
+        if (this.newestNewDrawDisplayDate != null) {
+            text.append("\nLatest draw: ").append(this.newestNewDrawDisplayDate);
+        }
+        text.append("\nGood luck!!!");
+        return text.toString();
+    }
+
     @Override
     public final void onPostExecute(Boolean modified) {
         super.onPostExecute(modified);
@@ -333,7 +385,8 @@
                 if (AdManager.accumulate(2)) {
                     AdManager.showAd(this.fragment.getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 }
-                Toast resultsToast = Toast.makeText(this.fragment.getActivity().getApplicationContext(), "Got new TOTO results.\nGood luck!!!", Toast.LENGTH_SHORT);
+                // The wording includes how many draws were added and the newest draw date.
+                Toast resultsToast = Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.buildNewResultsText(), Toast.LENGTH_SHORT);
                 TextView resultsTextView = resultsToast.getView() == null ? null : (TextView) resultsToast.getView().findViewById(android.R.id.message);
                 if (resultsTextView != null) {
                     resultsTextView.setGravity(Gravity.CENTER);
